Forced interception can be read from the contacts UI controller, but nothing can ever turn it on, so the answer is always false. Let code holding the controller switch it on and off through setForceIntercept, with false remaining the value until someone does.

The controller has a private boolean, mForceIntercept, initialised to false, and getForceIntercept logs and returns it. The field is private and there is no way to give it another value, so the getter is effectively a constant. Any screen that consults it can only take the non-forced path, and the option exists in name only. What is missing is the writing half of the pair.

I add a public setForceIntercept that takes the wanted boolean, logs it in the same form as the getter, and stores it. A constructor argument would be the other obvious route, but UIController builds this object once with the controller and the "Sip" label, and fixing the value there would not let a screen change it later. Leaving the constructor alone also keeps that call compiling as it is. I keep the field per instance, because a static one would let one controller's choice leak into another.

On a fresh instance, getForceIntercept gives false today, and it still gives false if nobody calls the setter. After setForceIntercept(true) the getter returns true and logs "getForceIntercept - true"; a following setForceIntercept(false) brings it back to false. Setting the same value twice is harmless, since the method only logs and assigns. It sends no notification, so a screen that has already read the value has to ask again, and the method comment says so.

One limit concerns reach. UIController hands this object out as IUIBaseType.Contacts, and the setter lives on the class, so a caller holding that type needs the concrete class until the interface declares the method too. I leave that for a separate step, because other implementers probably have to be checked first. A test should pin down the initial false, the switch to true and back, and that two instances do not affect each other.

@@ -67,6 +67,9 @@
 
 	private String mPhoneNumberFromCallLog = null;
 	
+	/**
+	 * Whether interception is forced for this instance. False until setForceIntercept is called.
+	 */
 	private boolean 	mForceIntercept = false;
 	
 	public ContactsUICtrl(IController ctrl, String extLabel)
@@ -491,5 +494,18 @@
 		Log.d("ContactsUICtrl", "getForceIntercept - " + mForceIntercept);
 		return mForceIntercept;
 	}
+
+	/**
+	 * Switches forced interception on or off for this instance. The value stays until the next
+	 * call. Observers are not notified, so callers read it again through getForceIntercept.
+	 *
+	 * @param forceIntercept TRUE to force interception, FALSE to stop forcing it
+	 */
+	public final void setForceIntercept(boolean forceIntercept)
+	{
+		// Logged like the reads, so a change can be matched to the calls that see it.
+		Log.d("ContactsUICtrl", "setForceIntercept - " + forceIntercept);
+		mForceIntercept = forceIntercept;
+	}
 	
 }
